The floor layout for a building unit always comes back lowest floor first. A screen that draws a unit the way the building stands, with the top floor at the top, has to take the list and reverse it. Reversing by hand does not exactly undo the existing ordering rules when floors compare equal. It also spreads the ordering logic across callers. The layout builder should be able to return the floors highest first on request, using the same numeric-then-name rules. Existing callers must keep getting today's ascending order unchanged.

Today getFloorListFromRooms loads a unit's rooms, groups them by their floor string, and sorts each floor's rooms by name. It labels numeric floors with an "F" suffix and then sorts the whole floor list. For that last step it builds an anonymous comparator that orders floors descending: numerically when both names are digits once the "F" is stripped, and by full name otherwise. It wraps that comparator in Collections.reverseOrder, so the result is always ascending, 1F before 3F before 10F.

Nothing in the method lets a caller choose the direction. Floor plans and building elevation views usually put the highest floor at the top, because that is how the building looks from outside. Today such a view gets the ascending list and must reverse it. That is a second sort step in the UI layer, and it duplicates knowledge of how floors compare. It is also not quite the same as sorting descending. Collections.sort is stable, so floors that compare equal keep their relative order under a reversed comparator, while reversing the finished list swaps them. Two keys such as "3" and "03" both become numeric 3 and compare equal. Their relative order already depends on HashMap iteration, but a hand reversal adds one more difference between the two views.

The comparator is already descending in its raw form. Only the reverseOrder wrapper makes the final order ascending. So a top-down layout needs no new comparison rules. It only needs the raw comparator applied without the wrapper. That makes the option cheap and keeps both directions built on one definition of floor order.

I lift the anonymous comparator out of the method into a private static final field, FLOOR_DESC_COMPARATOR. It is stateless and only reads getFloorName, so one shared instance is safe, and it no longer has to be rebuilt on every call. The body stays the same. The "F" is stripped with replace, so every F goes, not just the suffix. Numeric pairs compare by Integer.parseInt, and everything else compares by o2.getFloorName().compareTo(o1.getFloorName()). The comments inside need rewording, because they describe the result "after reverseOrder", which now depends on the caller. I change them to describe the comparator's own descending order: comparing "3F" with "10F" gives 1, which puts 10F before 3F.

For the public surface I add an overload, getFloorListFromRooms(piciId, building, floorUnit, highestFloorFirst). The existing three-argument method keeps its exact signature and delegates with false. The units list screen calls the three-argument form, so its result does not change. The alternatives the code suggests are worse. Adding a setter on the manager would make one RoomMgr instance's output depend on earlier calls, and callers construct fresh managers everywhere anyway. Changing the three-argument method's default would silently flip the existing screen. A boolean parameter on an overload is the least surprising choice.

At the sort site the method now picks the comparator. With highestFloorFirst it uses FLOOR_DESC_COMPARATOR directly. Otherwise it uses Collections.<Floor>reverseOrder(FLOOR_DESC_COMPARATOR), which is exactly what the code does today. I keep the explicit type witness the file already uses so the expression types cleanly in the conditional. The Chinese comment above the sort says the comparator is descending and gets reversed into ascending. That is now only half true, so I replace it with a comment that covers both branches.

Room ordering inside a floor stays ascending by name in both modes. A top-down view still reads rooms left to right as 101, 102, 103. Flipping rooms together with floors would mirror the layout horizontally, which nobody asked for. Labeling is also untouched: "3" still becomes "3F" and non-numeric keys keep their text in either direction.

Take a unit whose rooms sit on floors "1", "3" and "10". Under the present lines, and under the new three-argument call, the labels are 1F, 3F and 10F, sorted ascending to 1F, 3F, 10F. With highestFloorFirst set to true, the raw comparator compares 10 against 3 and returns -1, so the result is 10F, 3F, 1F. Each floor's rooms keep their ascending name order.

For a mixed unit with floors "2" and "B1", the pair is not both numeric once the F is stripped, so the names are compared as strings. "B1" sorts after "2F" by character code. The raw comparator's string branch is descending, so it puts B1 first. Today's default is ascending: 2F, B1. The top-down option gives B1, 2F. This is the exact mirror of the current rule. The option does not promise special handling of basements. Non-numeric floor names keep whatever place the existing name comparison gives them, reflected. I say that in the Javadoc of the new overload rather than hide it.

One edge case comes with the comparator as it stands. Mixing numeric and string comparisons across three or more floors can in principle be non-transitive. For example, "10F" and "3F" compare numerically, while each compares to a lettered floor by string. Reversing the comparator does not make this better or worse, because reverseOrder of a comparator is transitive exactly when the comparator is. The new option therefore adds no new risk of the sort rejecting the input. Fixing that is a separate concern, and I leave the comparison rules alone.

Empty input still works. If the unit has no rooms, the map is empty, floorList is empty, and sorting an empty list with either comparator returns it as is. A unit with a single floor gives a one-element list whatever the flag. The delegating overload only forwards its arguments, so the building and floorUnit handling is unchanged.

The class header comment says the method "orders the floors ascending". That stays true for the default but no longer describes the whole behaviour. I extend it to say the floors are ordered from the highest down when the caller asks for a top-down layout. That way the file's own description matches the new overload.

A test should pin down three things. First, the three-argument call on a unit with floors "1", "3", "10" returns 1F, 3F, 10F, exactly as before. Second, the four-argument call with true returns 10F, 3F, 1F, with each floor's rooms still ascending by name, for example 1001, 1002 on 10F. Third, the four-argument call with false matches the three-argument result element for element. A mixed case with a lettered floor, such as "B1" next to "2", checks that the top-down list is the mirror of the default one.

No other member depends on the comparator, and the overload adds no new imports, because Comparator and Collections are already imported. The stored data, the DAO query and the Floor model are untouched. The change only reorders the list that is already built.

@@ -2,7 +2,8 @@
  * Wraps RoomDao for room lookups, counts and upload flags, and builds the per-floor room layout of
  * one building unit. getFloorListFromRooms groups the unit's rooms by their floor value and sorts
  * each floor's rooms by name. It then labels numeric floors with an "F" suffix and orders the
- * floors ascending. UploadListFinish clears the pending-upload flag of a building's rooms and
+ * floors ascending by default, or from the highest floor down when the caller asks for a top-down
+ * layout. UploadListFinish clears the pending-upload flag of a building's rooms and
  * saves them in one call.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -24,6 +25,33 @@
 import java.util.Map;
 
 public class RoomMgr extends BaseMgr<Room> {
+    /**
+     * 楼层比较器：楼层从高到低排列。
+     * Numeric floors ("3F", "10F") are compared by value, highest first. If either name is not
+     * numeric, the full names are compared as strings, also in descending order.
+     */
+    private static final Comparator<Floor> FLOOR_DESC_COMPARATOR = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor o1, Floor o2) {
+            // Removing "F" turns "3F" back into "3". Every F in the name is removed, not only
+            // the suffix.
+            String floorName1 = o1.getFloorName().replace("F", "");
+            String floorName2 = o2.getFloorName().replace("F", "");
+            if (StringUtil.isDigit(floorName1) &&
+                    StringUtil.isDigit(floorName2)) {
+                if (Integer.parseInt(floorName1) == Integer.parseInt(floorName2))
+                    return 0;
+
+                // For numbers the order is descending: comparing "3F" with "10F" gives 1, so
+                // 10F comes before 3F.
+                return Integer.parseInt(floorName1) > Integer.parseInt(floorName2) ? -1 : 1;
+            }
+
+            // If either name is not numeric, the full names are compared as strings, descending.
+            return o2.getFloorName().compareTo(o1.getFloorName());
+        }
+    };
+
     public RoomMgr(Context context) {
         super(context);
         jsonKey = "rooms";
@@ -88,7 +116,32 @@
         addOrUpdate(rooms);
     }
 
+    /**
+     * 获取单元的楼层列表，楼层按从低到高排列
+     *
+     * @param piciId
+     * @param building
+     * @param floorUnit
+     * @return
+     */
     public List<Floor> getFloorListFromRooms(String piciId, Building building, FloorUnit floorUnit) {
+        return getFloorListFromRooms(piciId, building, floorUnit, false);
+    }
+
+    /**
+     * 获取单元的楼层列表
+     * Rooms on each floor are always sorted ascending by name. Floors are sorted ascending, or
+     * from the highest floor down when highestFloorFirst is true. Non-numeric floor names keep
+     * their place from the name comparison, mirrored in the top-down layout.
+     *
+     * @param piciId
+     * @param building
+     * @param floorUnit
+     * @param highestFloorFirst true 时楼层从高到低排列
+     * @return
+     */
+    public List<Floor> getFloorListFromRooms(String piciId, Building building, FloorUnit floorUnit,
+                                             boolean highestFloorFirst) {
         List<Room> roomList = ((RoomDao) dao).queryListByBatchIdUnitId(piciId, building.getId(), floorUnit.getId());
         List<Floor> floorList = new ArrayList<Floor>();
         // Rooms are grouped by the exact floor string. HashMap order is arbitrary, so only the
@@ -124,29 +177,11 @@
             floor.setRooms(rooms);
             floorList.add(floor);
         }
-        //比较器为楼层倒序，反转后楼层按值升序
-        Collections.sort(floorList, Collections.<Floor>reverseOrder(new Comparator<Floor>() {
-            @Override
-            public int compare(Floor o1, Floor o2) {
-                // Removing "F" turns "3F" back into "3". Every F in the name is removed, not only
-                // the suffix.
-                String floorName1 = o1.getFloorName().replace("F", "");
-                String floorName2 = o2.getFloorName().replace("F", "");
-                if (StringUtil.isDigit(floorName1) &&
-                        StringUtil.isDigit(floorName2)) {
-                    if (Integer.parseInt(floorName1) == Integer.parseInt(floorName2))
-                        return 0;
-
-                    // For numbers the comparator is descending: comparing "3F" with "10F" gives 1,
-                    // and reverseOrder turns that into 3F before 10F.
-                    return Integer.parseInt(floorName1) > Integer.parseInt(floorName2) ? -1 : 1;
-                }
-
-                // If either name is not numeric, the full names are compared as strings, again
-                // descending and then reversed into ascending order.
-                return o2.getFloorName().compareTo(o1.getFloorName());
-            }
-        }));
+        //比较器为楼层倒序：从高到低时直接使用，默认反转后楼层按值升序
+        Comparator<Floor> floorOrder = highestFloorFirst
+                ? FLOOR_DESC_COMPARATOR
+                : Collections.<Floor>reverseOrder(FLOOR_DESC_COMPARATOR);
+        Collections.sort(floorList, floorOrder);
 
         return floorList;
     }
